The translate icon can only be had in black. Its whole path is built inside the static initializer, and the black brush is fixed there, so the only thing callers can get is the shared black instance. A screen that wants the same glyph in an accent or disabled colour has to copy all of the path data or draw a second icon. Callers should be able to ask for the translate icon filled with a brush of their choice and get exactly the same shape. The existing black `translateIcon` must stay as it is for everyone who uses it now.

Today the class has one static initializer that does everything. It creates an `ImageVector.Builder` through `VectorBridge.builder("translate", 24, 24, false, 224)` and fixes a brush as `SolidColorBridge.solidColor(ColorBridge.Black)`. It then records three closed sections into one `PathBuilder`, attaches the nodes with `VectorBridge.addPath`, and assigns `builder.build()` to the final static field `translateIcon`. The geometry and the colour are decided in the same place, and the geometry cannot be reached in any other way.

That is the cause of the gap. The path commands are the valuable part of this class, and they are sealed inside a block that runs once and can only produce one colour. The brush is a local variable in that block, so no caller can affect it. Any other colour means copying the whole list of moveTo, quad and line calls. A copy would drift the first time someone adjusts a coordinate in one place and not the other.

My plan is to move the building into a public static method, `create(SolidColor brush)`. It creates the builder and the `PathBuilder`, records the same commands in the same order, and passes the given brush to `VectorBridge.addPath`. It returns `builder.build()` instead of assigning it. The static initializer shrinks to one statement that calls `create` with the same black brush it uses today and stores the result in `translateIcon`. The recorded commands themselves stay untouched. The new method keeps the same eight-space statement indentation as the current block, so those lines stay as they are.

One alternative the code suggests is a second static field beside `translateIcon`, for some other fixed colour. That only moves the problem: each new colour needs another field and another copy of the shape, or another static block. Another is to let callers tint the black vector at draw time. That depends on how each call site renders the icon and is not something this class controls. A method that takes the brush keeps one copy of the path data and leaves the colour choice to the caller. The parameter type is `SolidColor`, because that is what the current code already passes to `VectorBridge.addPath`. Callers can probably build one with `SolidColorBridge.solidColor` the way this class does, and that needs no new import.

Initialization order needs care. The static initializer now calls a static method of the same class while the class is still being initialized. That is safe here because `create` reads no static field. It only uses its parameter, locals and the bridge classes. `translateIcon` is still assigned exactly once, in the static block, so it stays a valid `final` field. Every reader of `translateIcon` still gets the single shared instance, as before.

The behaviour of `create` has to be stated clearly. Every call runs all the path commands again and returns a new `ImageVector`, so callers that need a tinted icon often should keep the result rather than call `create` per frame. I will say that in the method's comment and not add any memoizing by brush, which would bring keys and lifetime questions this class has no reason to own. The vector name passed to the builder stays "translate" for every brush, and so do the 24 by 24 size and the other builder arguments. A tinted variant therefore differs from the black one only in fill.

Some comments become wrong and need fixing. The file header says the work runs once in the static initializer and that a black brush is created before the path. Both stop being true in general, so the header has to describe `create` and say that the static block uses it for black. The comment on `translateIcon` says it is written once by the static block. That stays true, but it should also say that other colours come from `create` as separate instances. The comment inside the path saying that all three sections share a single brush is still correct, because `create` still makes one `addPath` call. The comment about `getNodes()` being read after the last `close()` is also still correct.

An example with values: today, reading `translateIcon` yields a vector named "translate" of size 24 by 24. Its one path starts at (11.9, 22.0) and contains the letter outline, the left glyph starting at (4.0, 19.0), and the small section starting at (15.7, 17.2), all filled with black. After the change, `translateIcon` yields exactly that, built from the same commands. A call to `create` with a solid red brush yields a new vector with the same name, size and three sections in the same order, filled red. A second call with the same red brush yields another instance that is equal in content but not the same object.

A test should check that `translateIcon` is non-null and keeps its name and dimensions. It should also check that two calls to `create` return distinct instances whose single path has the same node list as the black icon. Finally, it should check that the fill of that path is the brush that was passed in. That pins down both that the shape is shared and that the colour really comes from the argument.

@@ -1,9 +1,10 @@
 /*
- * Builds one ImageVector in the static initializer and publishes it through translateIcon, so the
- * work runs only once, when the class is first initialized. A VectorBridge builder, a black
- * SolidColor brush and a PathBuilder are created first. The path commands are then recorded in
- * order, and VectorBridge.addPath attaches the collected nodes with that brush before build()
- * produces the vector. The class holds only static state.
+ * Builds the translate ImageVector through create(SolidColor), which takes the fill brush from
+ * the caller. Each call creates a VectorBridge builder and a PathBuilder, records the path
+ * commands in order, and lets VectorBridge.addPath attach the collected nodes with the given
+ * brush before build() produces the vector. The static initializer calls create once with a
+ * black brush and publishes the result through translateIcon, so that shared black instance is
+ * built only once, when the class is first initialized. The class holds only static state.
  */
 package app.icon;
 
@@ -17,13 +18,23 @@
 
 public abstract class TranslateIcon {
     /**
-     * Written once by the static block, so every reader gets that same ImageVector instance.
+     * Written once by the static block with a black brush, so every reader gets that same
+     * ImageVector instance. Other colours come from create(SolidColor) as separate instances.
      */
     public static final ImageVector translateIcon;
 
     static {
+        translateIcon = create(SolidColorBridge.solidColor(ColorBridge.Black));
+    }
+
+    /**
+     * Builds the translate icon filled with the given brush. The shape, the vector name and the
+     * size are the same as for translateIcon; only the fill differs. Every call records the path
+     * again and returns a new ImageVector, so callers that reuse a tinted icon should keep the
+     * result instead of calling this repeatedly.
+     */
+    public static ImageVector create(SolidColor brush) {
         ImageVector.Builder builder = VectorBridge.builder("translate", 24, 24, false, 224);
-        SolidColor brush = SolidColorBridge.solidColor(ColorBridge.Black);
         PathBuilder pathBuilder = new PathBuilder();
         // Three sections follow, each ending in close() before the next moveTo(...) call. All three
         // go into the one path passed to VectorBridge.addPath, so they share a single brush.
@@ -76,6 +87,6 @@
         // getNodes() is read after the last close(), so the list holds every command recorded
         // above.
         VectorBridge.addPath(builder, pathBuilder.getNodes(), brush);
-        translateIcon = builder.build();
+        return builder.build();
     }
 }
